The product lists in this dialog can only be read in the order they load. Someone who wants the best-selling or worst-stocked product in a tab has to compare up to four columns by eye.

Let the user tap a column title to order the rows by that column, largest first. A second tap on the title should give smallest first, and a third should bring back the loaded order. The header should show which column is active and in which direction. Switching tabs starts again in the loaded order. Titles, values and column order must otherwise stay as they are today.

The dialog fills mShowList straight from the list kept for the selected tab, so the rows appear in whatever order that list has. The header cells only set a width and a text; nothing reacts to a tap. What is missing is therefore small to describe: a column choice, a direction, and a step between the kept list and the shown list.

The awkward part is that the file has no notion of a column. refreshTitleData chooses title strings by mTabIndex and isWeek, and the row binding goes through the same two conditions again to choose quantities. The two are tied only by position. A tap on the header knows a string such as 本期排产, and nothing in the present lines leads from that string to taskQty.

I could sort by position, with a third table mapping tab, mode and index to a quantity. That would be one more copy of the same decision, and a slip in any of the three would sort by one quantity while the header names another. Looking quantities up by title text would be just as fragile. I prefer to make the column itself a value that carries its title, its cell text and its raw quantity, and to let the header, the rows and the sorting all read it.

A small private enum suits this. The sets of columns are fixed, and enum constants compare by identity, so the remembered sort column still matches after the header list is cleared and refilled. Six constants are needed and not four, because orderQty appears under both 返单次数 and 本期返单, and taskQty under both 本期排产 and 首单排产.

The choice of columns has to come out exactly as now. Every set ends with the sales and stock columns, so only the leading part varies. Week mode on index 0 starts with 返单次数 and 本期排产; other modes on index 1 start with 本期返单 and 本期排产; the remaining cases of index 0 and 1 start with 本期排产 alone; any other index starts with 首单排产. I keep the week-mode title on index 1 as 本期排产, even though the last tab of the other modes says 首单排产, because changing wording is not part of this work.

For comparing, the cell text is the wrong thing to use. As strings, "9" comes after "12", and formatted text may carry separators as well. So each column also hands out the raw quantity, which I turn into a number through its string form. That works whether the model holds the quantity as a number or as numeric text, which I would rather not assume either way. A missing or unparsable quantity counts as 0, so a gap in the data cannot break the ordering or throw.

The kept list must not be sorted in place. The third tap has to restore the loaded order, and the kept list is the only record of it. sortedBy and sortedByDescending both return new lists, and with no active column the kept list is passed through as it is. mShowList is still cleared and refilled, never replaced, so the adapter keeps its backing list.

Take four products loaded as A, B, C and D with taskQty 5, 12, 12 and 7. Today they are shown as A, B, C, D whatever the user does. With the new behaviour, the first tap on 本期排产 gives B, C, D, A; the second gives A, D, B, C; the third gives A, B, C, D again. B stays ahead of C in both directions because the library sorts are stable, so equal quantities keep their loaded order.

The header needs a visible sign of the state, since a reordered list is otherwise easy to misread. The active title gets a ↓ or ↑ directly after it, and every other title is drawn as before. In the example the cell reads 本期排产↓ after one tap and 本期排产↑ after two. I leave out a space because the cell has a fixed width and the title should stay on one line if it can; whether it does on a narrow screen is worth a look on a device.

Tab changes need care. onTabSelect sets mTabIndex and then shows the kept list or loads one, so for a while the old header can still be on screen while the index already points at a tab without data. A tap then would remember a column of the previous tab, and its refresh would probably start a second load. I ignore header taps while getCurrentData returns null. Selecting another tab also clears the sort column, so each tab opens in its loaded order.

Applying the sort inside refreshData, and not in the tap handler, covers the other timing case. If a list arrives and the rows are refreshed while the user is looking at a sorted tab, the active column and direction are applied again, and the header and the rows still agree.

Row binding changes slightly for the better. Today the quantities are picked from mTabIndex at the moment a row binds, while the titles come from a list filled earlier, so a row that binds between a tab change and the arrival of data can put values under the wrong titles. Reading the values from the same column list as the header removes that gap. getItemWidth only needs the size of that list, three or otherwise, so it reads the new list with the same condition and the same widths.

BusinessAdvisorFragment opens the dialog through showNow, whose parameters and arguments bundle stay as they are, so it needs no change. The header sits in a view that also scrolls sideways; a plain click listener on the cell should coexist with dragging, but that still has to be checked by hand, as should the sideways position of the rows after a sort.

A test should pin the column sets for index 0 and 1 in both modes and for index 2, comparing titles and values pair by pair, since that is where a rewrite could go wrong quietly. It should also pin the three-tap cycle, the stability of ties, a missing quantity ranking as 0, a tap on a different title starting again with largest first, and a return to a sorted tab showing the loaded order. A tap while the selected tab has no list should change nothing.

@@ -4,8 +4,9 @@
  * dates and report model as arguments, and initView builds the tabs and both adapters. refreshData
  * then shows the selected tab's kept list or, if there is none yet, calls netDetail. netDetail
  * saves the response through setCurrentData and calls refreshData again, which now finds a
- * non-null list. The header titles in mShowTitleList and each row's values must match in count and
- * order, and the column width depends on that count.
+ * non-null list. The header titles and each row's values both come from mShowColumnList, and the
+ * column width depends on its size. Tapping a header title sorts the shown rows by that column;
+ * the kept lists stay in the order they were loaded in.
  */
 package com.welsara.jhtfactory.activity.report
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * One quantity column: its header title, its cell text and the raw quantity used for sorting.
+     */
+    private enum class TopColumn(
+        val title: String,
+        val text: (IIdProductInfoModel) -> String,
+        val qty: (IIdProductInfoModel) -> Any?
+    ) {
+        ORDER_TIMES("返单次数", { it.orderQty.formatNumber() }, { it.orderQty }),
+        ORDER("本期返单", { it.orderQty.formatNumber() }, { it.orderQty }),
+        TASK("本期排产", { it.taskQty.formatNumber() }, { it.taskQty }),
+        FIRST_TASK("首单排产", { it.taskQty.formatNumber() }, { it.taskQty }),
+        SALE("本期销量", { it.saleQty.formatNumber() }, { it.saleQty }),
+        STOCK("当前库存", { it.stockQty.formatNumber() }, { it.stockQty })
+    }
+
+    /**
      * Each argument is read on first access and is null if its key was absent. isWeek compares
      * mPutType with one fixed string, and that result changes the tab set, the titles and the
      * column values.
@@ -108,6 +125,11 @@
      * different lists depending on the mode (see getCurrentData).
      */
     var mTabIndex = 0
+    /**
+     * Column the rows are sorted by, or null for the loaded order. Selecting another tab clears it.
+     */
+    private var mSortColumn: TopColumn? = null
+    private var mSortDesc = true
     private val mNoInfoTv by lazy {
         requireView().findViewById<TextView>(R.id.no_info_tv)
     }
@@ -130,7 +152,7 @@
      * These are the backing lists handed to the adapters in initRv. They are cleared and refilled
      * in place, never replaced, so the adapters keep seeing the current contents.
      */
-    private val mShowTitleList = ArrayList<String>()
+    private val mShowColumnList = ArrayList<TopColumn>()
     private val mShowList = ArrayList<IIdProductInfoModel>()
     /**
      * Holds the column widths under the keys "item3" and "item4". It is filled once, when the
@@ -159,8 +181,10 @@
         )
         mTl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Resets the horizontal scroll, then shows the new tab's kept list or loads it.
+                // Resets the sorting and the horizontal scroll, then shows the new tab's kept list
+                // or loads it.
                 mTabIndex = position
+                mSortColumn = null
                 mRv.resetScrollX(0)
                 refreshData()
             }
@@ -248,59 +272,51 @@
     }
 
     /**
-     * Picks the header titles for the current tab and mode. Each set must match the count and
-     * order of the row values built in initRv; for example, week tab 0 has four titles and four
-     * values: orderQty, taskQty, saleQty, stockQty. The title count also decides whether
+     * The first tap on a title sorts by that column, largest first; the second gives smallest
+     * first and the third the loaded order. While the selected tab has no list yet, the header
+     * still belongs to the previous tab, so the tap is ignored.
+     */
+    private fun changeSort(column: TopColumn) {
+        if (getCurrentData() == null) {
+            return
+        }
+        if (mSortColumn != column) {
+            mSortColumn = column
+            mSortDesc = true
+        } else if (mSortDesc) {
+            mSortDesc = false
+        } else {
+            mSortColumn = null
+        }
+        refreshData()
+    }
+
+    /**
+     * Returns the rows in display order and leaves [list] untouched. Equal quantities keep their
+     * loaded order, and a missing or unreadable quantity counts as 0.
+     */
+    private fun getSortedList(list: List<IIdProductInfoModel>): List<IIdProductInfoModel> {
+        val column = mSortColumn ?: return list
+        val qty = { m: IIdProductInfoModel -> column.qty(m).toString().toDoubleOrNull() ?: 0.0 }
+        return if (mSortDesc) list.sortedByDescending(qty) else list.sortedBy(qty)
+    }
+
+    /**
+     * Picks the columns for the current tab and mode; every set ends with sales and stock. The
+     * header and the rows built in initRv both read this list, and its size decides whether
      * getItemWidth uses the three- or four-column width.
      */
     private fun refreshTitleData() {
-        val titleSourceList = when (mTabIndex) {
-            0 -> {
-                if (isWeek()) {
-                    arrayListOf(
-                        "返单次数",
-                        "本期排产",
-                        "本期销量",
-                        "当前库存"
-                    )
-                } else {
-                    arrayListOf(
-                        "本期排产",
-                        "本期销量",
-                        "当前库存"
-                    )
-                }
-            }
-            else -> {
-                when (mTabIndex) {
-                    1 -> {
-                        if (isWeek()) {
-                            arrayListOf(
-                                "本期排产",
-                                "本期销量",
-                                "当前库存"
-                            )
-                        } else {
-                            arrayListOf(
-                                "本期返单",
-                                "本期排产",
-                                "本期销量",
-                                "当前库存"
-                            )
-                        }
-                    }
-                    else -> {
-                        arrayListOf(
-                            "首单排产",
-                            "本期销量",
-                            "当前库存"
-                        )
-                    }
-                }
-            }
-        }
-        mShowTitleList.clear()
-        mShowTitleList.addAll(titleSourceList)
+        val startColumnList = when {
+            mTabIndex == 0 && isWeek() -> arrayListOf(TopColumn.ORDER_TIMES, TopColumn.TASK)
+            mTabIndex == 1 && !isWeek() -> arrayListOf(TopColumn.ORDER, TopColumn.TASK)
+            mTabIndex == 0 || mTabIndex == 1 -> arrayListOf(TopColumn.TASK)
+            else -> arrayListOf(TopColumn.FIRST_TASK)
+        }
+        mShowColumnList.clear()
+        mShowColumnList.addAll(startColumnList)
+        mShowColumnList.add(TopColumn.SALE)
+        mShowColumnList.add(TopColumn.STOCK)
         // Titles are refreshed before the rows are notified, so getItemWidth already sees the new
         // column count when the rows bind.
         mTitleItemRv.adapter?.notifyDataSetChanged()
@@ -312,7 +328,7 @@
         // and rows.
         getCurrentData()?.let { list ->
             mShowList.clear()
-            mShowList.addAll(list)
+            mShowList.addAll(getSortedList(list))
             refreshTitleData()
             mRv.adapter?.notifyDataSetChanged()
             if (list.isEmpty()) {
@@ -403,12 +419,12 @@
     }
 
     /**
-     * The column count comes from mShowTitleList, so header cells and row cells share one width.
+     * The column count comes from mShowColumnList, so header cells and row cells share one width.
      * Until the first response fills mItemWidthHm, this returns 83 dp.
      */
     fun getItemWidth(): Int {
 
-        return if (mShowTitleList.size == 3) {
+        return if (mShowColumnList.size == 3) {
             mItemWidthHm["item3"] ?: 83.dp2px()
         } else {
             mItemWidthHm["item4"] ?: 83.dp2px()
@@ -417,16 +433,24 @@
 
     private fun initRv() {
         // Header adapter: one cell per title, each sized by getItemWidth.
-        mTitleItemRv.adapter = object : BaseRecyclerViewAdapter<String>(
+        mTitleItemRv.adapter = object : BaseRecyclerViewAdapter<TopColumn>(
             R.layout.appm_df_item_business_advisor_single_top_title_item,
-            mShowTitleList
+            mShowColumnList
         ) {
-            override fun convert(h: BaseViewHolder, t: String, position: Int) {
+            override fun convert(h: BaseViewHolder, t: TopColumn, position: Int) {
                 (h.getView(R.id.name_item_ll) as LinearLayout).apply {
                     layoutParams.width = getItemWidth()
+                    setOnClickListener {
+                        changeSort(t)
+                    }
                 }
                 (h.getView(R.id.name_item_tv) as TextView).apply {
-                    text = t
+                    // The arrow marks the sorted column and its direction.
+                    text = when {
+                        t != mSortColumn -> t.title
+                        mSortDesc -> t.title + "↓"
+                        else -> t.title + "↑"
+                    }
                 }
             }
         }
@@ -478,49 +502,8 @@
                     layoutParams.height = m
                     text = t.iId
                 }
-                // Builds the row values for the tab and mode, in the same order as the titles in
-                // refreshTitleData; formatNumber renders each quantity.
-                val nl = when (mTabIndex) {
-                    1 -> {
-                        if (isWeek()) {
-                            arrayListOf(
-                                t.taskQty.formatNumber(),
-                                t.saleQty.formatNumber(),
-                                t.stockQty.formatNumber()
-                            )
-                        } else {
-                            arrayListOf(
-                                t.orderQty.formatNumber(),
-                                t.taskQty.formatNumber(),
-                                t.saleQty.formatNumber(),
-                                t.stockQty.formatNumber()
-                            )
-                        }
-                    }
-                    0 -> {
-                        if (isWeek()) {
-                            arrayListOf(
-                                t.orderQty.formatNumber(),
-                                t.taskQty.formatNumber(),
-                                t.saleQty.formatNumber(),
-                                t.stockQty.formatNumber()
-                            )
-                        } else {
-                            arrayListOf(
-                                t.taskQty.formatNumber(),
-                                t.saleQty.formatNumber(),
-                                t.stockQty.formatNumber()
-                            )
-                        }
-                    }
-                    else -> {
-                        arrayListOf(
-                            t.taskQty.formatNumber(),
-                            t.saleQty.formatNumber(),
-                            t.stockQty.formatNumber()
-                        )
-                    }
-                }
+                // One value per column shown in the header, in the same order.
+                val nl = mShowColumnList.mapTo(ArrayList<String>()) { it.text(t) }
                 (h.getView(R.id.item_rv) as RecyclerView).apply {
                     // Every row bind creates a new inner adapter over that row's own value list,
                     // with cells sized the same as the header.
